When a parse fails, callers of the number-with-unit parser get an empty Optional and a true error flag, and nothing else. They cannot tell a user which character in "5 # m" was refused, or where a longer file went wrong.

After any parse, whether from a file, a Reader or a string, it should be possible to ask the parser object what the syntax errors were. Each should give line and column counted from 1, the message, the source line, and a printable form marking the spot. Only the latest parse counts. Existing results, exceptions and the error flag stay as they are.

The parser's answer to bad input is a single bit. In the rule method that serves as the template, `parser.hasErrors()` leads to `setError(true)` and `Optional.empty()`, and the partial tree is thrown away. That is the right thing to do with the tree, but the position and the message go with it as far as the caller is concerned. The generated parser probably prints something about the error on its own, yet nothing comes back through the object the caller holds.

This matters because the inputs are typed by people. The example program passes a command line argument straight to `parse_String`, and the tests feed it strings such as "5 km/" and "5 # m" and check that the result is absent. A program in that position can only say that the text is wrong. For a file of several lines it cannot even say which line to look at.

The information already exists at the moment of failure. ANTLR recognizers, meaning both the lexer and the parser, report every syntax error to their registered listeners with a line, a position in the line, a message and, from the parser, the offending token. So I do not need to work anything out again; I need to listen and keep what is said. Both `create` methods build a fresh lexer and parser, so they are the natural places to attach a listener, and no rule method has to change its behaviour.

The alternative the code suggests is to change what the rule methods return, for example a result object in place of the Optional. That would break every caller and the overridden `parse` methods, which promise an `Optional<ASTNumberWithUnit>`. Throwing an exception on a syntax error has the same fault. Keeping the details beside the error flag fits the existing model: the flag already describes the latest parse and is already meant to be read straight after it.

I add the listener and do not replace the ones already there. `hasErrors()` probably depends on a listener that the generated parser installs for itself, so calling `removeErrorListeners` could silently turn failures into successes. With `addErrorListener` the present listeners keep working and the decision between a node and an empty Optional is made exactly as before.

The lexer needs the listener as much as the parser does. A character that no token rule accepts is refused by the lexer before the parser sees it, and a listener on the parser alone would miss it. One consequence is worth writing down: an entry may be recorded by the lexer even where `hasErrors()` stays false, and `hasErrors()` may be true for a reason that no listener hears about. So the list explains a failure but does not define one, and the accessor's comment says that the Optional and the flag remain the verdict.

Take "5 # m", which the tests expect to be rejected. Today `parse_String` returns `Optional.empty()` and the flag is true, and that is all. If the lexer refuses the hash, it reports line 1 and position 2, since ANTLR counts positions from zero. With the new code the return value and flag are the same, and the list holds an entry with line 1, column 3 and length 1. Its printable form is "1:3: " followed by the runtime's message, then the line "5 # m", then two spaces and a caret, which lands under the hash.

"5 km/" is the interesting one, because the trouble is likely to be what is missing at the end. If the complaint is about the end of input, the position is 5, so the column is 6, one past the slash. The end-of-file token has no characters of its own and nothing of the line remains, so a length taken directly from the token would be zero and the marker would vanish. I therefore keep the length at one or more, and the caret sits just behind the slash, which is where something is missing.

For ordinary tokens I mark the whole token, from its start index to its stop index, but never beyond the end of the source line. A token that spans lines would otherwise draw carets into empty space. Lexer errors carry no token, so they get a single caret. Tabs in front of the error are copied into the marker line, because the runtime counts a tab as one position while a terminal shows it wider; copying it keeps the caret aligned.

Finding the source line has to follow the runtime's way of counting, which goes by the newline character only. I split on that character and strip a trailing carriage return, so files with Windows line ends do not put a stray control character into the output. The split keeps trailing empty strings, because an input that ends in a newline has its end of file on a further, empty line. A line number outside the text gives an empty source line and no exception, since a failure to describe an error must not hide the error itself.

To fetch that line I need the character stream, which at present is created inline inside the lexer's constructor call in both `create` methods. I give it a local variable. `ANTLRFileStream` is a subclass of `ANTLRInputStream`, so both methods can use the same type and hand it to one shared helper. Reading the text for a line does not move the stream's position, and it happens only when an error is reported, so a clean parse pays for one listener and one empty list.

On lifetime, each parse gets a new list; the old one is not emptied. A caller who holds the result of one failed parse and then parses something else would otherwise watch the contents change underneath. The accessor wraps the list as unmodifiable. A missing file still throws `IOException` while the stream is being built, before the flag is reset, and I keep the list in step with that: both still describe the previous parse. Having one of them reset and the other not would be worse than either choice, and the comment on the file variant now mentions both.

Some comments need to follow. The header says that the error flag is the only state outliving a call, which stops being true. The class comment and the `@return` text of `parse_String` are where a reader would look for what to do after an empty result, so they point to the accessor. The comment in the template method about discarding partial trees should say that the error details survive.

A test should pin a rejected text through `parse_String`: the result is absent, at least one entry exists, and the first entry's line, column and source line match. I would check the printable form by its last line and not by the runtime's message, which belongs to the library. Further cases worth having are a multi-line Reader with the fault on the second line, a tab before the fault, an incomplete text such as "5 km/", and a good parse after a bad one that leaves the list empty while the earlier list keeps its entries. The exact positions for the grammar's own tokens still have to be checked against real runs.

@@ -3,8 +3,9 @@
  * rule. Each entry point builds a fresh lexer, token stream and generated parser through one of
  * the two create methods, runs that rule's _eof method, and reads the node from the context's ret
  * field. When the parser reports errors, the inherited error flag is set and an empty Optional is
- * returned; otherwise the node, possibly null, is wrapped with Optional.ofNullable. The only state
- * that outlives a call is that error flag, which create clears at the start of every parse.
+ * returned; otherwise the node, possibly null, is wrapped with Optional.ofNullable. Two things
+ * outlive a call: that error flag and the list of syntax problems behind it. The create methods
+ * reset both at the start of every parse.
  */
 package de.melbero.numberunit._parser;
 
@@ -43,29 +44,44 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 /**
  * Entry points come in threes: a String taken as a file path, a Reader, and a parse_String variant
  * that wraps the text in a StringReader. The overridden parse methods and parse_String use
- * numberWithUnit as the default start rule.
+ * numberWithUnit as the default start rule. After any of them, getProblems tells where and why the
+ * text was refused.
  */
 public class NumberUnitParser extends MCConcreteParser {
 
   /**
+   * What the lexer and parser of the latest parse complained about. Every parse gets a new list, so
+   * a list handed out earlier keeps its content.
+   */
+  private List<SyntaxProblem> problems = new ArrayList<>();
+
+  /**
    * Builds a parser that reads a file from disk. ANTLRFileStream reads the whole file when it is
    * constructed, so a missing or unreadable file throws IOException here, before any rule runs and
-   * before the error flag is reset.
+   * before the error flag and the problem list are reset.
    */
   protected NumberUnitAntlrParser create(String filename) throws IOException {
     // The charset is given explicitly as UTF-8, so the result does not depend on the platform
     // default encoding.
-    NumberUnitAntlrLexer lexer = new NumberUnitAntlrLexer(new ANTLRFileStream(filename,
-        StandardCharsets.UTF_8.name()));
+    ANTLRInputStream input = new ANTLRFileStream(filename, StandardCharsets.UTF_8.name());
+    NumberUnitAntlrLexer lexer = new NumberUnitAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     NumberUnitAntlrParser parser = new NumberUnitAntlrParser(tokens);
     // The lexer is given a reference back to the parser it feeds; this can only happen after the
@@ -74,6 +90,8 @@
     // The path the caller passed is stored on the parser, while the Reader variant stores a fixed
     // label instead.
     parser.setFilename(filename);
+    // Starts an empty problem list for this parse, in step with the error flag below.
+    collectProblems(input, lexer, parser);
     // Clears the inherited error flag on each new parse, so a failure from an earlier call does
     // not carry over. After a failed parse the flag stays true until the next create call, so
     // callers should read it right after the parse they care about.
@@ -88,13 +106,15 @@
   protected NumberUnitAntlrParser create(Reader reader) throws IOException {
     // ANTLRInputStream reads the Reader's content into memory up front; an IOException from the
     // Reader surfaces here.
-    NumberUnitAntlrLexer lexer = new NumberUnitAntlrLexer(new ANTLRInputStream(reader));
+    ANTLRInputStream input = new ANTLRInputStream(reader);
+    NumberUnitAntlrLexer lexer = new NumberUnitAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     NumberUnitAntlrParser parser = new NumberUnitAntlrParser(tokens);
     lexer.setMCParser(parser);
     // Every Reader-based parse gets the same fixed label, whether the Reader wraps a string or
     // something else, because the real source is not known here.
     parser.setFilename("StringReader");
+    collectProblems(input, lexer, parser);
     setError(false);
     return parser;
   }
@@ -121,7 +141,8 @@
    * Parse the string <code>str</code> to the start nonterminal numberWithUnit
    * 
    * @param str the string to parse
-   * @return the result of the parser
+   * @return the result of the parser; when it is empty because of a syntax error, getProblems()
+   *         gives the details
    * @throws IOException
    */
   public Optional<ASTNumberWithUnit> parse_String(String str) throws IOException {
@@ -131,6 +152,31 @@
   }
 
   /**
+   * The syntax problems of the latest parse on this instance, in the order in which they were
+   * reported. The list explains a failure but does not decide it: whether a parse succeeded is
+   * still told by the returned Optional and the error flag. When a parse ends in an IOException
+   * because its input cannot be read, the list still belongs to the parse before it.
+   *
+   * @return an unmodifiable list, empty if nothing was reported
+   */
+  public List<SyntaxProblem> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Starts a new problem list and has both recognizers report to it. The lexer is included because
+   * a character that fits no token is refused there and never reaches the parser.
+   */
+  private void collectProblems(ANTLRInputStream input, NumberUnitAntlrLexer lexer,
+      NumberUnitAntlrParser parser) {
+    problems = new ArrayList<>();
+    ProblemCollector collector = new ProblemCollector(input, problems);
+    // Added next to the listeners already present, which must keep working as before.
+    lexer.addErrorListener(collector);
+    parser.addErrorListener(collector);
+  }
+
+  /**
    * Template for every file-based rule method below: create a fresh parser, run the rule, then
    * check for errors before trusting the node. Because each call makes its own parser, calls on
    * one instance do not share token or parse state, but they do share the error flag.
@@ -141,7 +187,8 @@
     // generated parser built for that rule.
     ASTNullLiteral ast = parser.nullLiteral_eof().ret;
     // The error check comes before the node is returned, so any partial tree built during error
-    // recovery is thrown away rather than handed to the caller.
+    // recovery is thrown away rather than handed to the caller. The position and message of each
+    // syntax error stay available through getProblems.
     if (parser.hasErrors()) {
       setError(true);
       return Optional.empty();
@@ -1175,4 +1222,112 @@
       throws IOException {
     return parseSiUnitDimensionless(new StringReader(s));
   }
+
+  /**
+   * One syntax error: where it is, what was said about it, and the line of input it is in.
+   */
+  public static final class SyntaxProblem {
+
+    private final int line;
+    private final int column;
+    private final int length;
+    private final String message;
+    private final String sourceLine;
+
+    private SyntaxProblem(int line, int column, int length, String message, String sourceLine) {
+      this.line = line;
+      this.column = column;
+      this.length = length;
+      this.message = message;
+      this.sourceLine = sourceLine;
+    }
+
+    /** The line of the error, counted from 1. */
+    public int getLine() {
+      return line;
+    }
+
+    /** The column of the error, counted from 1; one past the line if its end came too early. */
+    public int getColumn() {
+      return column;
+    }
+
+    /** The number of characters concerned, at least 1. */
+    public int getLength() {
+      return length;
+    }
+
+    /** The message as given by the lexer or parser. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** The complete line of input that holds the error, without its line end. */
+    public String getSourceLine() {
+      return sourceLine;
+    }
+
+    /**
+     * Printable form in three lines: position and message, the source line, and carets below the
+     * characters concerned.
+     */
+    public String render() {
+      StringBuilder marker = new StringBuilder();
+      for (int i = 0; i < column - 1; i++) {
+        // A tab is repeated as a tab, so the carets stay aligned whatever the tab width is.
+        boolean tab = i < sourceLine.length() && sourceLine.charAt(i) == '\t';
+        marker.append(tab ? '\t' : ' ');
+      }
+      for (int i = 0; i < length; i++) {
+        marker.append('^');
+      }
+      return line + ":" + column + ": " + message + "\n" + sourceLine + "\n" + marker;
+    }
+  }
+
+  /**
+   * Listener that turns each reported syntax error into a SyntaxProblem.
+   */
+  private static final class ProblemCollector extends BaseErrorListener {
+
+    private final ANTLRInputStream input;
+    private final List<SyntaxProblem> problems;
+
+    ProblemCollector(ANTLRInputStream input, List<SyntaxProblem> problems) {
+      this.input = input;
+      this.problems = problems;
+    }
+
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+        int charPositionInLine, String msg, RecognitionException e) {
+      String sourceLine = sourceLineAt(line);
+      int length = markedLength(offendingSymbol, sourceLine.length() - charPositionInLine);
+      // ANTLR counts lines from 1 but positions within a line from 0.
+      problems.add(new SyntaxProblem(line, charPositionInLine + 1, length, msg, sourceLine));
+    }
+
+    private String sourceLineAt(int line) {
+      String text = input.getText(new Interval(0, input.size() - 1));
+      // ANTLR counts lines by '\n' alone. The limit -1 keeps empty lines at the end, where the end
+      // of the input may be reported.
+      String[] lines = text.split("\n", -1);
+      if (line < 1 || line > lines.length) {
+        return "";
+      }
+      String found = lines[line - 1];
+      return found.endsWith("\r") ? found.substring(0, found.length() - 1) : found;
+    }
+
+    private static int markedLength(Object offendingSymbol, int restOfLine) {
+      // The lexer reports no token, only a position.
+      if (!(offendingSymbol instanceof Token)) {
+        return 1;
+      }
+      Token token = (Token) offendingSymbol;
+      int length = token.getStopIndex() - token.getStartIndex() + 1;
+      // The end-of-file token has no characters, but still needs a visible mark.
+      return Math.max(1, Math.min(length, restOfLine));
+    }
+  }
 }
